The base float panel chooses its background, padding and title controls by comparing the platform version with bare 1 and 0. Nothing says which look each number stands for. The same background check is written out in both constructors, and several checks end in an empty branch for version 0 that reads like unfinished work. Title binding for both looks also sits in one long method. Make the version handling readable: each version recognisable by name, no empty branches, each look's title setup easy to find. Panels must look and behave exactly as now on every version.

The panel serves two looks and asks the platform factory which one applies. Each time it asks, it compares the answer with a literal 1 or 0. To learn what 1 means, I have to read the resources inside the branch: joy_qmi_dialog_bg in the constructors, chat_plug_joy_title_view_line in the title binding. Version 0 can only be recognised by the chatplug_ prefix on the ids in its own branch. The numbers carry real meaning, but the code never states it.

The second awkwardness is the chain shape. Both constructors test for 1, set the background, then test for 0 and do nothing. The padding step in inflateLayout has the same tail. An empty branch raises a question each time it is read: is something missing, or is version 0 deliberately left alone? Here it is deliberate, since the comment in the first constructor says that version 0 and any other value leave the background unchanged. The empty branch adds nothing to that sentence.

The third is bindTitleViews. It looks up the content root, then holds two full sets of lookups and listeners, one per version, in a single if chain. The comment on how the two title bars differ sits inside the version 1 half but describes both halves. Someone working on the version 0 title bar has to scroll past the other look and read half of a comment that belongs elsewhere.

I start with names. Two private constants, VERSION_CHATPLUG for 0 and VERSION_JOY for 1, take their words from the resource prefixes these branches already use, so I am not inventing a product meaning for them. They stay private because this class is the only place I am tidying. Subclasses probably make similar checks of their own, and whether those should share the names is a separate question that would widen the class's surface.

For the background, I move the check into one private method, applyVersionBackground, and call it from both constructors at the point where the check runs today, before initFloat. Only the joy version does anything there, so a single if without an else is the honest shape. The comment about other versions moves onto that method, where it covers both constructors instead of just the first.

I considered making one constructor delegate to the other, since their bodies are nearly the same. The one-argument constructor writes a debug log between super and the background step, though, and a constructor that delegates cannot run statements before the delegated body. The log would have to move after the layout work or appear for both constructors. Either is a change in behaviour, which a readability change should not bring, so sharing just the background step is the safer cut.

In inflateLayout I keep the joy branch as it is, with its root lookup, null check and zero padding, and drop the empty tail. There is no reason to extract it: it is used once and is short. Only the literal becomes a name, and the chain ends where its work ends.

In bindTitleViews, the version choice stays as an if and else if, but each branch becomes one call, to bindJoyTitleViews or bindChatplugTitleViews. The statements move over in their present order. The shared comment splits in two, so the joy method says that the title text acts as a back control and the close field is hidden, and the chatplug method says that the close button cancels and the back field toggles. The final step that makes titleView visible stays in bindTitleViews, because it applies to both.

A switch would also express this choice, but I prefer to keep the equality comparisons. They are the form the class already uses, they depend on nothing more about the type getVersion returns, and with two cases a switch is no shorter. I also keep asking the factory at each check rather than storing the version in a field. A stored value would be a new piece of state, and it is not needed to make the code readable.

Take a factory that reports 1. Today the constructor sets joy_qmi_dialog_bg, the inflate step clears the root background if it finds a root and sets the dialog padding to zero, and title binding uses main_base_dialog_title, hides title_close_field and shows title_back. With the new code the comparisons against VERSION_JOY succeed at the same three points and the same calls run in the same order. When isFloatLayout returns true, the title bar still gets the #00ffffff colour and its divider line still goes to GONE, because that check moves along with the rest of the joy setup.

Now take 0. Today the constructor finds that 0 is not 1, asks the factory again, finds 0 and enters an empty block. In the new code it asks once, the comparison fails and nothing happens. The background is untouched either way. The only difference is one fewer getVersion call there, and another in the padding step, which matters only if that getter has side effects, and a version getter probably has none. Title binding still takes the chatplug path, with chatplug_title_close wired to PanelCancelClickListener and chatplug_title_back_field to PanelToggleClickListener.

An unexpected value such as 7 deserves a look, because tidying a chain can easily turn it into a two-way choice. Today 7 leaves the background alone, matches neither title branch, and then fails with a NullPointerException on titleView.setVisibility, since titleView starts as null. I keep the explicit test for VERSION_CHATPLUG instead of a plain else, so 7 still ends the same way. Treating every unknown version as chatplug might be kinder, but it would be a decision about behaviour, not about clarity.

Subclasses limit what I can rename. HeaderLayout has its own isFloatLayout, so that stays an overridable call, made from the joy title method at the same moment during construction. PersonCenterLayout calls a bindTitleViews with the dialog view; as the one here is private, that is probably its own method, and I leave the name and its private access alone. ChatMainDialog takes its root from getDialogView, which relies only on the inflated frame. The new methods are private, so a subclass that happens to declare the same name overrides nothing.

A test worth having would build a panel with a stub factory returning 1 and then 0, through both constructors. For 1 it should pin that the joy background is applied, that the close control is hidden and that the back control is visible. For 0 it should pin that the background is not set and that pressing the back field reaches exitPanel through its toggle listener. One more case, with a subclass whose isFloatLayout returns true on version 1, should check that the divider line is gone. All of these should give the same answers before and after the change, which is the whole requirement.

@@ -35,6 +35,12 @@
 public class BaseFloatPanel extends FloatPanel
 {
 
+    /**
+     * Platform factory versions this panel has a look for, named after the resources each one uses.
+     */
+    private static final int VERSION_CHATPLUG = 0;
+    private static final int VERSION_JOY = 1;
+
     private DisplayMetrics metrics = new DisplayMetrics();
     private ViewGroup contentRoot = null;
     private View titleView = null;
@@ -74,15 +80,7 @@
         } catch (Exception e)
         {
         }
-        // Version 1 uses the panel background drawable; version 0 and any other value leave the
-        // background unchanged.
-        if (DataModel.getPlatformFactory().getVersion() == 1)
-        {
-            this.setBackgroundResource(R.drawable.joy_qmi_dialog_bg);
-        } else if (DataModel.getPlatformFactory().getVersion() == 0)
-        {
-
-        }
+        applyVersionBackground();
 
         // Passing false makes inflateLayout strip the inflated frame's own background.
         initFloat(context, false);
@@ -92,13 +90,7 @@
     public BaseFloatPanel(Context context, boolean usePanelBg)
     {
         super(context);
-        if (DataModel.getPlatformFactory().getVersion() == 1)
-        {
-            this.setBackgroundResource(R.drawable.joy_qmi_dialog_bg);
-        } else if (DataModel.getPlatformFactory().getVersion() == 0)
-        {
-
-        }
+        applyVersionBackground();
 
         initFloat(context, usePanelBg);
 
@@ -115,6 +107,18 @@
 
     }
 
+    /**
+     * The joy version uses the panel background drawable; any other version leaves the background
+     * unchanged.
+     */
+    private void applyVersionBackground()
+    {
+        if (DataModel.getPlatformFactory().getVersion() == VERSION_JOY)
+        {
+            this.setBackgroundResource(R.drawable.joy_qmi_dialog_bg);
+        }
+    }
+
     protected boolean isFloatLayout()
     {
         return false;
@@ -141,15 +145,13 @@
         {
             dialogView.setBackgroundDrawable(null);
         }
-        if (DataModel.getPlatformFactory().getVersion() == 1)
+        if (DataModel.getPlatformFactory().getVersion() == VERSION_JOY)
         {
             View root = findViewById(R.id.chatplug_root);
             if (root != null)
                 root.setBackgroundDrawable(null);
 
             dialogView.setPadding(0, 0, 0, 0);
-        } else if (DataModel.getPlatformFactory().getVersion() == 0)
-        {
         }
 
         // Calls the two-argument setContentView, which this class does not override, so the frame
@@ -190,41 +192,55 @@
 
         // Looked up for both versions; registerLifecycleCallbacks adds every content view to it.
         contentRoot = (ViewGroup) root.findViewById(R.id.base_dialog_root);
-        if (DataModel.getPlatformFactory().getVersion() == 1)
-        {
-            titleView = root.findViewById(R.id.main_base_dialog_title);
-            if (isFloatLayout())
-            {
-                // Fully transparent white leaves the title area clear over the float layout.
-                titleView.setBackgroundColor(Color.parseColor("#00ffffff"));
-                titleView.findViewById(R.id.chat_plug_joy_title_view_line).setVisibility(View.GONE);
-            }
-            titleText = (TextView) root.findViewById(R.id.title_text);
-            // On version 1 the title text acts as a back control and the close field is hidden; on
-            // version 0 the close button cancels and the back field toggles.
-            titleText.setOnClickListener(new FloatPanelBackClickListener(this));
-            closeView = root.findViewById(R.id.title_close_field);
-            closeView.setVisibility(View.GONE);
-
-            backView = root.findViewById(R.id.title_back);
-            backView.setOnClickListener(new PanelOkClickListener(this));
-            backView.setVisibility(View.VISIBLE);
-            titleContainer = (LinearLayout) root.findViewById(R.id.title_ll_container);
-            backImage = (ImageView) root.findViewById(R.id.chatplug_title_back);
-        } else if (DataModel.getPlatformFactory().getVersion() == 0)
-        {
-            titleView = root.findViewById(R.id.chatplug_base_dialog_title);
-            titleText = (TextView) root.findViewById(R.id.chatplug_title_text);
-            titleText.setOnClickListener(new NoOpPanelClickListener(this));
-            closeView = root.findViewById(R.id.chatplug_title_close);
-            closeView.setOnClickListener(new PanelCancelClickListener(this));
-            backView = root.findViewById(R.id.chatplug_title_back_field);
-            backView.setOnClickListener(new PanelToggleClickListener(this));
-            titleContainer = (LinearLayout) root.findViewById(R.id.chatplug_title_ll_container);
-            backImage = (ImageView) root.findViewById(R.id.chatplug_title_back);
+        if (DataModel.getPlatformFactory().getVersion() == VERSION_JOY)
+        {
+            bindJoyTitleViews(root);
+        } else if (DataModel.getPlatformFactory().getVersion() == VERSION_CHATPLUG)
+        {
+            bindChatplugTitleViews(root);
         }
         titleView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * In this title bar the title text acts as a back control and the close field is hidden.
+     */
+    private void bindJoyTitleViews(View root)
+    {
+        titleView = root.findViewById(R.id.main_base_dialog_title);
+        if (isFloatLayout())
+        {
+            // Fully transparent white leaves the title area clear over the float layout.
+            titleView.setBackgroundColor(Color.parseColor("#00ffffff"));
+            titleView.findViewById(R.id.chat_plug_joy_title_view_line).setVisibility(View.GONE);
+        }
+        titleText = (TextView) root.findViewById(R.id.title_text);
+        titleText.setOnClickListener(new FloatPanelBackClickListener(this));
+        closeView = root.findViewById(R.id.title_close_field);
+        closeView.setVisibility(View.GONE);
+
+        backView = root.findViewById(R.id.title_back);
+        backView.setOnClickListener(new PanelOkClickListener(this));
+        backView.setVisibility(View.VISIBLE);
+        titleContainer = (LinearLayout) root.findViewById(R.id.title_ll_container);
+        backImage = (ImageView) root.findViewById(R.id.chatplug_title_back);
+    }
+
+    /**
+     * In this title bar the close button cancels and the back field toggles.
+     */
+    private void bindChatplugTitleViews(View root)
+    {
+        titleView = root.findViewById(R.id.chatplug_base_dialog_title);
+        titleText = (TextView) root.findViewById(R.id.chatplug_title_text);
+        titleText.setOnClickListener(new NoOpPanelClickListener(this));
+        closeView = root.findViewById(R.id.chatplug_title_close);
+        closeView.setOnClickListener(new PanelCancelClickListener(this));
+        backView = root.findViewById(R.id.chatplug_title_back_field);
+        backView.setOnClickListener(new PanelToggleClickListener(this));
+        titleContainer = (LinearLayout) root.findViewById(R.id.chatplug_title_ll_container);
+        backImage = (ImageView) root.findViewById(R.id.chatplug_title_back);
     }
 
     protected void exitPanel()
